The order entry profitability fields offer the max gain and the max loss only as two separate values. A statistic that holds a single field can therefore show one end of the result but never both, although both come from the same profitability result.

Please offer one more field that shows both in one text, gain first, as "gain / loss", each reading as it does on its own today. If only one side has a text, show "--" for the other. With no result, or no text on either side, it gives null. Existing fields keep their values and order; the new one comes last.

MAX_GAIN and MAX_LOSS are two constants with the same key, profitabilityResult. Each hands the result from the state to profitabilityResultCostFormatter with its own getter, and gets back one formatted total. Nothing puts the two totals together, so whoever wants both has to hold two fields and join their texts by hand.

That matters because the order entry options work with single fields: the fixed statistic option carries one profitabilityField, and the configurable option for POP45 is likewise built on one constant. An option of that shape can show the gain or the loss, but not the pair. The natural place to close the gap is here, with a constant that is an ordinary field like the rest. I call it MAX_GAIN_LOSS, key it on profitabilityResult as well, and leave the option classes alone; wiring it into a statistic is a separate decision.

I could widen profitabilityResultCostFormatter to take two getters, but it is public on a JsType enum, so its signature is probably relied on from script, and an overload under the same name is awkward to export. A private static method that calls the existing formatter twice avoids both problems. It also guarantees that each half reads exactly as MAX_GAIN or MAX_LOSS does, because the same call produces it. Going to CostFormatUtil directly would repeat the null check and let the texts drift apart later.

The null cases need some thought. For a null result the shared formatter returns null, so both halves are null, and the combined value should be null too, which keeps the "nothing to show" signal the two separate constants already give. For a result that exists, the text is whatever formatTotal returns for the extracted Cost. I don't know that it always returns a text, so I allow for a null on one side. Plain string concatenation would then print the word null to a trader. Dropping the empty half would be worse, since a lone amount would no longer say whether it is the gain or the loss. A "--" in the empty position keeps the order readable.

Some values make this concrete. Suppose the gain formats as "150.00" and the loss as "350.00". Today MAX_GAIN gives "150.00", MAX_LOSS gives "350.00", and no constant gives both; the new one gives "150.00 / 350.00", while the first two are unchanged. If the gain has no text and the loss is "350.00", the new field gives "-- / 350.00". With no result at all, MAX_GAIN and MAX_LOSS give null today, and the new field gives null as well rather than "-- / --".

The new constant goes after MAX_LOSS, so the existing constants keep their ordinals and relative order. The one thing others can notice without asking for the field is that values() has one more entry at the end. Any code that loops over all fields, or switches over them without a default, still has to be checked, though a display that picks constants by name is unaffected. The separator and the placeholder are private constants and the joining methods are private, so the only new public name is the constant itself.

The shared key also deserves a clearer comment. The note on MAX_GAIN says it shares profitabilityResult with MAX_LOSS, and that becomes incomplete once a third constant uses the key. I extend it to name all three and to say that the key alone does not pick out one constant, because anyone mapping a changed property back to a field would otherwise be tempted to stop at the first match. The header comment gets a sentence on the new field for the same reason.

A test should pin the joined text against the two separate ones: for a result with both costs, MAX_GAIN_LOSS equals the MAX_GAIN text, " / ", and the MAX_LOSS text, in that order. It should also pin null for a state without a result, and getKey returning profitabilityResult. The placeholder case depends on whether formatTotal can return null for some Cost; if it can, that input belongs in the test too, once with the gain missing and once with the loss missing.

@@ -3,7 +3,8 @@
  * constant per displayed value. The key field and getKey use the narrower
  * OrderEntryProfitabilityState.Property type. Each pop constant reads its own getter and shares
  * DataFormatUtil.pop. MAX_GAIN and MAX_LOSS both key on profitabilityResult and differ only in the
- * getter handed to profitabilityResultCostFormatter.
+ * getter handed to profitabilityResultCostFormatter. MAX_GAIN_LOSS keys on it as well and joins the
+ * texts of those two, gain first, into one value.
  */
 package tasty.ui.boule;
 
@@ -31,7 +32,8 @@
             statisticsState -> DataFormatUtil.pop(statisticsState.getPop60())),
 
     /**
-     * Shares the profitabilityResult key with MAX_LOSS; only the extracted Cost differs.
+     * Shares the profitabilityResult key with MAX_LOSS and MAX_GAIN_LOSS, so the key alone does not
+     * identify one constant. Between this and MAX_LOSS only the extracted Cost differs.
      */
     MAX_GAIN(OrderEntryProfitabilityState.Property.profitabilityResult,
             statisticsState -> profitabilityResultCostFormatter(statisticsState.getProfitabilityResult(), ProfitabilityResult::getMaxGain)),
@@ -39,7 +41,20 @@
     MAX_LOSS(OrderEntryProfitabilityState.Property.profitabilityResult,
             statisticsState -> profitabilityResultCostFormatter(statisticsState.getProfitabilityResult(), ProfitabilityResult::getMaxLoss)),
 
+    /**
+     * Shows max gain and max loss together, for places that hold a single field. Each side reads as
+     * it does in MAX_GAIN and MAX_LOSS.
+     */
+    MAX_GAIN_LOSS(OrderEntryProfitabilityState.Property.profitabilityResult,
+            statisticsState -> maxGainLossFormatter(statisticsState.getProfitabilityResult())),
+
     ;
+
+    /**
+     * Stands in for a side that has no text, so that the other side keeps its position.
+     */
+    private static final String MISSING_SIDE = "--";
+    private static final String SIDE_SEPARATOR = " / ";
 
     private final OrderEntryProfitabilityState.Property key;
     private final UiFormatter<OrderEntryProfitabilityState> formatter;
@@ -60,6 +75,24 @@
         return CostFormatUtil.Field.gain.formatTotal(getter.apply(result));
     }
 
+    /**
+     * Joins the max gain and max loss texts, in that order. Returns null when neither side has a
+     * text, which includes a missing result. When only one side has a text, the other is shown as
+     * MISSING_SIDE.
+     */
+    private static String maxGainLossFormatter(final ProfitabilityResult result) {
+        final String maxGain = profitabilityResultCostFormatter(result, ProfitabilityResult::getMaxGain);
+        final String maxLoss = profitabilityResultCostFormatter(result, ProfitabilityResult::getMaxLoss);
+        if (maxGain == null && maxLoss == null) {
+            return null;
+        }
+        return sideOrPlaceholder(maxGain) + SIDE_SEPARATOR + sideOrPlaceholder(maxLoss);
+    }
+
+    private static String sideOrPlaceholder(final String side) {
+        return side == null ? MISSING_SIDE : side;
+    }
+
     @Override
     public OrderEntryProfitabilityState.Property getKey() {
         return key;
